The cache-info store can only be addressed by row id, yet its records are naturally identified by their key. To find the entry for one key, a caller has to load the whole table and scan it. To refresh an entry, it has to look the entry up, then update or add it in separate calls, which can leave duplicate rows for a key. I want the store to look up, save and delete records by key directly. Saving should replace what is stored under that key, or create the entry if none exists, without another writer interleaving. Existing id-based calls must behave as they do now.

Today the class offers add, delete by id, deleteAll, updata by id, and a generic find that takes a raw WHERE clause. The HTTP layer uses it by calling find("", new String[0]) to pull every row, and then works with ids through delete, updata and add. So anything keyed, such as "is there a cached entry for this request key, and what is its url and date", is answered by materialising the whole cacheInfo table into DataCacheInfo objects. A refresh then costs a read of everything plus a second trip for the write. Each trip takes and releases the shared database separately.

That split also creates a correctness gap. The table has no unique constraint on key. Its create statement declares only id as the primary key, with key, url and date as plain text columns. If two callers each decide that a key is missing and each call add, the table ends up with two rows for the same key. Nothing in the class can reconcile them. A read and a write done as separate DataBaseManager acquisitions cannot be made atomic from outside the class.

What I want is a small keyed API that lives next to the id-based one: findByKey, save and deleteByKey. The existing methods keep their names and behaviour, because the HTTP layer calls all of them. I will not add a unique index or touch the create or ALTER statements. That would change the stored schema, and existing databases may already hold duplicate keys that such an index would reject. Instead the keyed methods are defined to cope with duplicates. findByKey returns the newest matching row, meaning the highest id, by ordering on "id DESC" with a limit of "1". save rewrites every row holding the key. deleteByKey removes all of them and returns the count that SQLiteDatabase.delete reports.

For save, the code itself suggests one obvious approach: call findByKey, then either updata or add. I am not doing that. Each of those calls acquires and releases the database on its own, so another thread could insert the same key between the lookup and the insert. save therefore takes the write database once and opens a transaction. Inside it, save first runs an update with the key as the selection. SQLiteDatabase.update returns the number of affected rows, and that number is the decision. If it is greater than zero, the entry existed and has been rewritten. If it is zero, the method inserts a new row. On Android, beginTransaction starts an exclusive transaction, so a second saver probably cannot slip an insert in between. setTransactionSuccessful is called only after both steps succeed, and endTransaction sits in its own finally inside the one that releases the database. A thrown statement therefore rolls back and still drops the open count, as the class comment promises for every method.

The id that save puts on the model needs some care. On the update path I query for the newest id under the key, with the same ordering and limit as findByKey, so save and findByKey agree on which row represents the key. On the insert path I use the value that SQLiteDatabase.insert returns, which is the new row's id, or -1 if the insert fails. That matches the -1 default add uses when its read-back finds nothing. add itself keeps its last_insert_rowid read-back unchanged, because nothing about its contract needs to move. setId is already called with an int in add, so save narrows the long to int the same way.

Null keys are a real edge case. The key column allows null, and add happily stores a model with a null key. Binding null as a selection argument makes the Android binder throw, though, and "key=?" would never match NULL in any case. So I route every keyed selection through two small helpers. For a null key they produce "key is null" with no arguments. Otherwise they produce "key=?" with the key. findByKey(null), save with a null key and deleteByKey(null) then all address the rows stored without a key, instead of throwing or silently matching nothing.

Both the row construction and the row reading now happen in more than one place. updata and add build the same three-entry ContentValues, and save needs it twice. So that block moves into a private static toValues, which keeps the existing comment about ContentValues. Likewise, find's loop body that reads id, key, url and date by column index becomes a private static readModel that both find and findByKey use. find's observable behaviour does not change. It still returns an empty list when nothing matches, null only when the query yields no cursor, and rows in the order the query returns them. The only difference is that the per-row code sits in the helper.

findByKey follows the same acquisition pattern as find. It takes the read database and queries the same four columns with the key selection, "id DESC" and limit "1". It reads the first row if there is one and closes the cursor in a finally before the database is released. It returns null when nothing matches. Null fits here because the method answers a single-record question, unlike find, which returns a list.

Here is a concrete case. Suppose the table holds row 1 with key "a" and url "u1", and row 2 with key "a" and url "u2", left by two earlier adds. Today a caller that wants "a" calls find("", new String[0]), gets both rows, and has to choose one itself. With the new lines, findByKey("a") returns the row with id 2 and url "u2". Calling save on a model with key "a" and url "u3" updates both rows to url "u3", so update returns 2, and then sets the model's id to 2. deleteByKey("a") afterwards returns 2 and leaves no row for "a".

The other path works like this. With the same table, save on a model with key "b" updates nothing, so update returns 0. The method then inserts a new row, and the id that insert returns, 3 in a table whose ids have not gone beyond 2, becomes the model's id. findByKey("b") then returns that row. A following save for "b" takes the update path and keeps id 3, so repeated saves never grow the table for one key.

Nothing else in the file depends on these additions. TABLE_NAME, the create and ALTER SQL, and both constructors stay as they are. The class header comment gets a short paragraph on the keyed methods and on the duplicate-key semantics, since that is a real property of the table callers should know about. The HTTP layer can keep calling find, delete, deleteAll, updata and add exactly as it does. Moving it to the keyed methods is a separate decision for that class.

A test should pin down several behaviours. findByKey returns null on an empty table and the highest-id row when a key is duplicated. save on an unknown key inserts exactly one row and sets a positive id. save on a known key changes no row count, rewrites url and date on every duplicate, and sets the newest id. deleteByKey returns the number of rows removed and leaves other keys alone. The null-key variants should not throw, and should touch only rows whose key is null.

It is also worth one test that forces an exception inside save, for example a model whose getters throw. That test confirms the transaction is rolled back and that DataBaseManager's open count still returns to its previous value, since the nested finally blocks are the part most easily broken by later changes.

@@ -3,6 +3,10 @@
  * DataBaseManager's shared database. Each method takes the database from DataBaseManager and
  * releases it in a finally block, so the open count drops back even when a statement throws. Both
  * constructors ignore their arguments, and instances hold no fields.
+ *
+ * Records can also be looked up, saved and deleted by key. The table has no unique constraint on
+ * key, so a key can map to several rows: findByKey returns the newest of them, save rewrites all
+ * of them, and deleteByKey removes all of them. A null key addresses the rows stored without one.
  */
 package com.evrovo.yyb.framework.db;
 
@@ -52,12 +56,7 @@
     public DataCacheInfo add(DataCacheInfo model) {
         final SQLiteDatabase sdb = DataBaseManager.getInstance().getWriteDatabase();
         try {
-            //使用ContentValues,其内部实现是HashMap，以对象方式存储
-            ContentValues values = new ContentValues();
-            values.put("key", model.getKey());
-            values.put("url", model.getUrl());
-            values.put("date", model.getDate());
-            sdb.insert(TABLE_NAME, null, values);
+            sdb.insert(TABLE_NAME, null, toValues(model));
 
 
             // Reads back the new row's id on the same shared connection. c is closed in its own
@@ -89,6 +88,18 @@
         }
     }
 
+    /**
+     * Removes every row stored under the key and returns how many were removed.
+     */
+    public int deleteByKey(String key) {
+        final SQLiteDatabase sdb = DataBaseManager.getInstance().getWriteDatabase();
+        try {
+            return sdb.delete(TABLE_NAME, keySelection(key), keySelectionArgs(key));
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
     public void deleteAll() {
         final SQLiteDatabase sdb = DataBaseManager.getInstance().getWriteDatabase();
         try {
@@ -102,15 +113,73 @@
     public void updata(DataCacheInfo model) {
         final SQLiteDatabase sdb = DataBaseManager.getInstance().getWriteDatabase();
         try {
-            //使用ContentValues,其内部实现是HashMap，以对象方式存储
-            ContentValues values = new ContentValues();
-            values.put("key", model.getKey());
-            values.put("url", model.getUrl());
-            values.put("date", model.getDate());
-            sdb.update(TABLE_NAME, values, "id=?", new String[]{String.valueOf(model.getId())});
-        } finally {
-            DataBaseManager.getInstance().closeDatabase();
-        }
+            sdb.update(TABLE_NAME, toValues(model), "id=?", new String[]{String.valueOf(model.getId())});
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the newest row (highest id) stored under the key, or null when there is none.
+     */
+    public DataCacheInfo findByKey(String key) {
+        DataCacheInfo model = null;
+        final SQLiteDatabase sdb = DataBaseManager.getInstance().getReadDatabase();
+        try {
+            String[] columns = new String[]{"id", "key", "url", "date"};
+            Cursor cursor = sdb.query(TABLE_NAME, columns, keySelection(key), keySelectionArgs(key),
+                    null, null, "id DESC", "1");
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        model = readModel(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
+        return model;
+    }
+
+    /**
+     * Stores the model under its key: every row holding that key takes the model's url and date,
+     * otherwise a new row is inserted. The model's id becomes the newest matching row's id, or the
+     * new row's id. Both steps run in one transaction, so two savers cannot both insert the key.
+     */
+    public DataCacheInfo save(DataCacheInfo model) {
+        final SQLiteDatabase sdb = DataBaseManager.getInstance().getWriteDatabase();
+        try {
+            sdb.beginTransaction();
+            try {
+                String selection = keySelection(model.getKey());
+                String[] selectionArgs = keySelectionArgs(model.getKey());
+                int updated = sdb.update(TABLE_NAME, toValues(model), selection, selectionArgs);
+                long id = -1;
+                if (updated > 0) {
+                    Cursor c = sdb.query(TABLE_NAME, new String[]{"id"}, selection, selectionArgs,
+                            null, null, "id DESC", "1");
+                    try {
+                        if (c.moveToFirst()) {
+                            id = c.getLong(0);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                } else {
+                    id = sdb.insert(TABLE_NAME, null, toValues(model));
+                }
+                model.setId((int) id);
+                sdb.setTransactionSuccessful();
+            } finally {
+                sdb.endTransaction();
+            }
+        } finally {
+            DataBaseManager.getInstance().closeDatabase();
+        }
+        return model;
     }
 
     /**
@@ -127,12 +196,7 @@
                 models = new ArrayList<DataCacheInfo>();
                 try {
                     while (cursor.moveToNext()) {
-                        DataCacheInfo model = new DataCacheInfo();
-                        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        model.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                        model.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                        models.add(model);
+                        models.add(readModel(cursor));
                     }
                 } finally {
                     cursor.close();
@@ -143,4 +207,31 @@
         }
         return models;
     }
+
+    // A null key matches rows stored without a key; binding null to "key=?" would throw.
+    private static String keySelection(String key) {
+        return key == null ? "key is null" : "key=?";
+    }
+
+    private static String[] keySelectionArgs(String key) {
+        return key == null ? null : new String[]{key};
+    }
+
+    private static ContentValues toValues(DataCacheInfo model) {
+        //使用ContentValues,其内部实现是HashMap，以对象方式存储
+        ContentValues values = new ContentValues();
+        values.put("key", model.getKey());
+        values.put("url", model.getUrl());
+        values.put("date", model.getDate());
+        return values;
+    }
+
+    private static DataCacheInfo readModel(Cursor cursor) {
+        DataCacheInfo model = new DataCacheInfo();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setKey(cursor.getString(cursor.getColumnIndex("key")));
+        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        model.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        return model;
+    }
 }
